Looking up MQ servers through a chain of nodes only works when the chain is written perfectly. A trailing slash ("a/"), a doubled slash ("a//b"), spaces around a name ("a / b") or "local" placed anywhere but the end ("local/a") are not rejected here. They are forwarded, and the remote node then builds an address from an empty or padded name. The failure surfaces somewhere down the chain, far from the input that caused it.

Surrounding spaces should be ignored, and "a/b/local" should mean the same as "a/b". Anything else malformed should fail immediately, with a message that names the chain and the bad position, before any remote call is made.

Today getRemoteMQServerList handles the chain one hop at a time, using only string positions. If the whole address equals "local" it returns this node's brokers. Otherwise it looks for the first '/' and splits there. The part before the slash becomes firstnode and is put into a service id of the form "(rest::" + firstnode + ")/" followed by RpcnameProperties.MQ_RPCMANAGERSERVICE. The part after the slash goes to that node's proxy. When there is no slash, it sends "local" instead.

Each node therefore checks only the first segment, and it checks nothing about that segment except whether the whole string is exactly "local".

The weakness is how that split handles input that is almost right. For "a/", tokenidx is 1, so firstnode is "a" and nextnode is "". Node a then receives "". That is not "local", and it has no slash, so firstnode becomes "" and node a builds the service id "(rest::)/…". For "a//b", node a receives "/b", finds the slash at index 0 and again calls a node with an empty name. For "a / b", firstnode is "a " with the trailing space, and that goes straight into the service id. For "local/a", the equals check fails, so the code tries a remote node literally called "local". For " local" with a leading space, the equals check also fails, and the lookup goes out to a node named " local" instead of answering from this node.

In every one of these cases, the error appears as a failed remote call at some later hop. It never appears as a clear complaint about the address the caller typed.

The fix belongs here, because this method is the only place that understands the chain syntax. The only other checks live on remote nodes, which may run older code. So I want the whole chain parsed and validated once, on the node where the request enters, before any proxy is created. After that, every remote node receives a chain that is already clean.

The format does not change. Nodes are still separated by '/', "local" still marks the end, and a single name still forwards "local". An older node downstream therefore still handles what it receives, and so does a newer one.

I will add a private parseNodeChain helper. It trims the whole address and rejects it if it is empty. It then walks the segments between separators and trims each one. An empty segment raises an IllegalArgumentException that gives the chain and the 1-based position of the bad segment; every segment before it has already been added, so that position is the list size plus one. "local" is accepted only as the last segment, and it is not added to the result. Any other name is added.

The result is the list of remote hops that are still needed. An empty list means "answer from this node". This one rule covers "local", " local " and the tail of "b/local" without special cases.

A second helper, joinNodeChain, builds the rest of the chain from the remaining hops. It returns "local" when no hops remain, which keeps the current behaviour of forwarding "local" to the last node.

I considered an alternative that stays closer to the current code: keep the indexOf split and only trim firstnode and check it for emptiness. That fixes "a/" and "a / b" only for the first hop. Every later hop still depends on the remote node doing the same check. And "local/a" would still need its own rule.

Silently skipping empty segments is another option. It would make "a//b" work by accident, but it would hide typos that probably point to a missing node name. Parsing the whole chain up front and rejecting bad input is stricter, but it is a single rule and it is easy to explain in the javadoc.

For the error type I use IllegalArgumentException rather than RpcServerException. getRemoteMQServerList is declared on RPCManagerInf without a throws clause. Adding a checked exception would change that interface and every implementation and caller of it.

A null address still throws NullPointerException. The difference is that it now happens at the trim inside parseNodeChain instead of at the equals call. The comment that describes this has to move to match.

Some concrete cases show the difference. With "a/b", the current code calls node a with "b". The new code parses [a, b], calls "(rest::a)/…" and passes joinNodeChain([b]) = "b", so the result is identical. With "a", both versions call node a with "local". With "a/b/local", the current code calls a with "b/local", and a then calls b with "local". The new code calls a with "b", and a then calls b with "local". The behaviour is the same; only the forwarded text is shorter.

Now the cases that change. With " a / b ", the current code builds "(rest:: a )/…" and forwards " b ". The new code calls "(rest::a)/…" with "b". With "a/", the current code forwards "" and node a later builds "(rest::)/…". The new code throws IllegalArgumentException with "Empty node at position 2 in MQ server node chain [a/]" before any proxy exists. With "local/a", the new code throws, saying that "local" must be the last node, instead of calling a node named "local".

One edge case deserves mention: "a/local/". Here "local" is followed by a separator, so it is reported as "local" not being last, rather than as an empty node. Both messages point at the tail of the chain, so I accept this.

Callers that pass well-formed chains get the same lists as today. Callers that pass malformed chains now get an immediate exception instead of a remote failure. That is the one difference a caller can notice, and the javadoc on getRemoteMQServerList will say so.

The file is not touched anywhere else. The RPC server record methods and isExitsRpcServer(String) stay exactly as they are. The header comment at the top of the file describes getRemoteMQServerList, so it gets one more sentence about validation. The comments inside the method that mention the split and the "local" ending must be reworded, because the indexOf logic they describe goes away. Two private constants hold the separator and the keyword "local" so that the parser, the joiner and the method use the same values. Everything stays within Java 5 style, matching the rest of the file: StringBuilder, length() == 0 and explicit generic types, no diamond operator and no String.join.

Tests should cover the following. parseNodeChain returns [a, b] for "a/b", " a / b " and "a/b/local", and an empty list for "local" and " local ". It throws for "", "   ", "a/", "/a", "a//b", "local/a" and "a/local/". The position in the empty-node message should be checked: 2 for "a/" and 1 for "/a".

For forwarding, the easiest place to pin behaviour down is joinNodeChain. An empty list must give "local", and [b, c] must give "b/c". With that in place, a node that receives a normalised chain re-parses it to the same hops, so the chain never gets longer or drifts from what the caller asked for.

An end-to-end test against a registered node would probably need the same RPC server fixture that the existing server test uses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves RPC-server records and remote MQ server lookups. Each record method builds a new
  * RpcServerManagerImpl and passes its arguments straight to it, so no state is kept between calls.
  * getRemoteMQServerList resolves a slash-separated chain of node names one hop at a time, calling
- * this same interface on each remote node. isExitsRpcServer(String) chooses between a name check
+ * this same interface on each remote node. The whole chain is trimmed and validated before the
+ * first hop, and only its normalised rest is forwarded. isExitsRpcServer(String) chooses between a name check
  * and an address match over the full server list.
  */
 package com.meltano.mq.rpc;
@@ -22,6 +23,12 @@
  *
  */
 public class RPCManagerImpl implements RPCManagerInf{
+
+	/** 节点链中各节点之间的分隔符 */
+	private static final char NODE_SEPARATOR = '/';
+	
+	/** 表示节点链终点（本节点）的关键字 */
+	private static final String LOCAL_NODE = "local";
 
 	/**
 	 * 添加新的RPC服务
@@ -104,32 +111,31 @@
 	
 	/**
 	 * 获取远程服务中MQSERVER的列表
-	 * @return
+	 * address为以'/'分隔的节点链，如"a/b"；末尾可带"local"，单独的"local"表示本节点。
+	 * 节点名前后的空白会被忽略。
+	 * @return
+	 * @throws IllegalArgumentException 节点链为空、含空节点，或"local"不在末尾
 	 */
 	public List<Object> getRemoteMQServerList(String address){
 		
+		// The whole chain is checked here, before any remote call. A malformed chain throws
+		// IllegalArgumentException; a null address throws NullPointerException while parsing.
+		List<String> nodes = parseNodeChain(address);
+		
 		//local节点
-		if(address.equals("local")){
-			// "local" ends the node chain: the MQ servers of this node. A null address throws
-			// NullPointerException at the equals call.
+		if(nodes.isEmpty()){
+			// No remote hop is left ("local", possibly padded): the MQ servers of this node.
 			return new ArrayList<Object>(new BrokerServerService().getBrokers().getDatas());
 		}
 		
-		// Splits off the first hop. For "a/b", firstnode is "a" and nextnode is "b". For a lone
-		// "b", firstnode is "b" and nextnode becomes "local", so that last node answers from its
-		// own brokers.
-		int tokenidx = address.indexOf('/');
-		String firstnode = null;
-		String nextnode = address.substring(tokenidx+1);
-		if(tokenidx == -1){
-			firstnode = address;
-			nextnode = "local";
-		}else{
-			firstnode = address.substring(0,tokenidx);
-			nextnode = address.substring(tokenidx+1);
-		}
+		// Takes the first hop. For "a/b", firstnode is "a" and nextnode is "b". For a lone
+		// "b" (or "b/local"), firstnode is "b" and nextnode becomes "local", so that last node
+		// answers from its own brokers. Node names are already trimmed, so the remote node
+		// receives the normalised rest of the chain.
+		String firstnode = nodes.get(0);
+		String nextnode = joinNodeChain(nodes.subList(1, nodes.size()));
 		// The service id points at the manager service on firstnode over rest. The proxy's
-		// getRemoteMQServerList repeats this split there with the shorter chain.
+		// getRemoteMQServerList repeats this parsing there with the shorter chain.
 		String firstnodeurl = "(rest::" + firstnode + ")/";
 		String serviceid = firstnodeurl+RpcnameProperties.MQ_RPCMANAGERSERVICE;
 		RPCManagerInf instance = MQUtil.getRPCService(serviceid, RPCManagerInf.class);
@@ -158,4 +164,60 @@
 		return MQUtil.testRpcConn(rpcaddr);
 	}
 	
+	/**
+	 * 解析节点链，返回需要依次经过的远程节点；空列表表示本节点
+	 * 每个节点名去掉首尾空白，末尾的"local"不计入结果
+	 * @param address 以'/'分隔的节点链
+	 * @return 远程节点列表
+	 * @throws IllegalArgumentException 节点链为空、含空节点，或"local"不在末尾
+	 */
+	private static List<String> parseNodeChain(String address){
+		List<String> nodes = new ArrayList<String>();
+		String chain = address.trim();
+		if(chain.length() == 0){
+			throw new IllegalArgumentException("Empty MQ server node chain");
+		}
+		int start = 0;
+		while(true){
+			int end = chain.indexOf(NODE_SEPARATOR, start);
+			String node = (end == -1 ? chain.substring(start) : chain.substring(start, end)).trim();
+			if(node.length() == 0){
+				throw new IllegalArgumentException("Empty node at position " + (nodes.size() + 1)
+						+ " in MQ server node chain [" + address + "]");
+			}
+			if(node.equals(LOCAL_NODE)){
+				if(end != -1){
+					throw new IllegalArgumentException("\"" + LOCAL_NODE
+							+ "\" must be the last node in MQ server node chain [" + address + "]");
+				}
+				break;
+			}
+			nodes.add(node);
+			if(end == -1){
+				break;
+			}
+			start = end + 1;
+		}
+		return nodes;
+	}
+	
+	/**
+	 * 将剩余的节点重新拼成节点链，没有剩余节点时返回"local"
+	 * @param nodes 剩余的远程节点
+	 * @return 转发给下一节点的节点链
+	 */
+	private static String joinNodeChain(List<String> nodes){
+		if(nodes.isEmpty()){
+			return LOCAL_NODE;
+		}
+		StringBuilder chain = new StringBuilder();
+		for(String node : nodes){
+			if(chain.length() > 0){
+				chain.append(NODE_SEPARATOR);
+			}
+			chain.append(node);
+		}
+		return chain.toString();
+	}
+	
 }
